The voice intro on the user card has no notion of loading. While the file downloads, the button looks as if the voice is already playing, and a second tap starts another download instead of backing out. Closing the card or moving to another does not stop a pending intro, so it can start talking later. If loading or playback fails, the button stays on the pause icon.

Give loading its own look on the button, let a tap during loading cancel it, and make sure an intro is never heard outside its own card. After any failure, the button should offer play again.

The voice button is driven by playState, and the only values anything assigns to it are 0, 2 and 3. A tap in state 0 switches the icon to pause and calls startVoice, which starts a download. After that tap, state 2 arrives only when the player reports onMusicPlay, so for the whole download the icon says playing while the state says idle. That mismatch is the root of the second tap starting another download instead of backing out.

The click handler has a case for state 1 that shows the play icon, but nothing ever sets 1, and toggleVoice does nothing with it. It reads like a slot for a loading phase that was never filled in. I take 1 as the loading state and name all four values, since the bare numbers are now spread over the click handler, the toggle and the player callbacks.

Take two quick taps on a fresh card. Today the first tap finds 0, shows pause and starts a download. The second tap also finds 0, shows pause again and starts another download of the same file. When the first finishes, the voice plays. When the second finishes, playVoice stops that player and starts the intro from the beginning. The user probably meant the second tap as a change of mind and gets the opposite.

With a loading state, the first tap moves 0 to 1 and shows the pause icon at half opacity. The second tap finds 1, cancels, and returns to 0 with the play icon at full opacity. Nothing plays when the file arrives. The dimming matters because the only two icons in use here are play and pause, and reusing pause at full strength would keep loading indistinguishable from playing. Half opacity needs no new drawable.

Cancelling raises the question of what to do with a download already under way. The code starts it with a call whose result is ignored, and I do not know whether the library offers an abort, so I do not rely on one. Instead each voice request gets a number. The download and the player callbacks remember the number they were started with, and whatever they report counts only while that number is still current.

A plain boolean for cancelled would be simpler, but it fails as soon as a second request starts. Cancel the first, tap again, and the flag has to be cleared for the second, at which point the first download's late finish is accepted too. A counter separates them. Say the card's display leaves the counter at 1: the first tap makes it 2, the cancelling tap 3, and a third tap 4. A finish carrying 2 is ignored whenever it arrives, and only one carrying 4 plays.

The same mechanism covers the card's lifetime. The dismiss listener today stops musicPlayer if there is one, but during a download there may be none, or only an older one. When onFinish comes in afterwards, playVoice builds a new player and the intro plays with its card already gone. Showing another user card has a similar gap: it resets playState to 0 but neither stops a player nor invalidates a download.

I therefore want one stopVoice that advances the number, returns the state to idle, and stops and forgets the player. It runs on dismissal, when a user card is filled, when a system card is filled, on a cancelling tap, and at the start of each new request. The system card needs it because both cards share one dialog, so a user card can be replaced without being dismissed first. On a system card with no voice active, the call has nothing to stop.

The order inside stopVoice is important. The number moves before the player is told to stop, because the engine may call onMusicStop synchronously from within stop. With the old number already out of date, that callback cannot overwrite a state chosen by the next request. A callback that arrives late is covered in the same way, whereas today a late onMusicStop from a replaced player would put the state back to 0 while the new one is playing.

Failures are the other half. In onDownloadError the exception is printed and nothing else happens, so state is 0 but the icon is still pause. onMusicError likewise sets 0 and leaves the icon alone. A user seeing pause has no hint that a tap will retry. Under the new code both lead to idle, the play icon and full opacity, provided the request is still current. The printed stack trace and the existing player log messages stay.

To keep state and icon from drifting apart again, a single method sets both. Loading and playing show pause, idle and paused show play, and only loading is dimmed. That lets the click handler shrink to a call to toggleVoice, since the icon follows from the state the toggle picks. Pausing and resuming still set the state before calling the player, so quick taps during playback keep alternating between the two.

Threading needs some care. The download listener now touches the icon on errors, and I cannot take for granted which thread it runs on. Both of its outcomes are posted through the button view, and the number is compared inside the posted code, next to the taps and dismissals that change it. Comparing before posting would leave a window in which the card closes between the check and the playback. The player is then created on the UI thread as well, which is probably where its callbacks were arriving already, since onMusicStop sets an image.

Two limits remain. Cancelling ignores the download but does not abort it, so cancelling and tapping again at once can leave two downloads writing to the same file name. Repeated taps can do that today as well, and how the download library handles it still has to be checked. Loading also lasts until onMusicPlay rather than until the file is there, so a tap while the player is preparing cancels too, which fits what the button shows. ThrowBallMapActivity constructs the class with itself as the argument, and that keeps working because the constructor does not change.

A test should use a fake download listener and a fake player. It should check that a tap during loading returns to idle and that a later finish creates no player, that a finish after dismissal or after another card is filled stays silent, and that a download error and a player error each restore the play icon at full opacity. One more case should cancel, tap again and finish the downloads in the old order, expecting only the second to play. Another should deliver onMusicStop from a replaced player after the new one has started and expect the state to stay at playing.

@@ -4,8 +4,8 @@
  * replacing its content view and listeners on each call. The result is reported back to the
  * caller's Handler as a Message: what 101 or 102 from the user card, 103 or 104 from the system
  * card, and 107 from the back key on either. The voice intro is downloaded and then played. The
- * click handler and the player callbacks share playState to decide between starting, pausing and
- * resuming.
+ * click handler, the download and the player callbacks share playState to decide between starting,
+ * cancelling, pausing and resuming.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -64,13 +64,26 @@
 public class PickThrowBallDialogUtil {
 
     /**
-     * Voice playback state, written by the voice click path and by the player callbacks; reset to
-     * 0 each time a user card is shown.
-     */
-    private int playState = 0;
-    /**
-     * Shared across cards: playVoice stops the previous player before replacing it, and the
-     * dismiss listener stops it when the card closes.
+     * Voice states held by playState. Loading lasts from the tap until the player reports that it
+     * is playing.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Current voice state, written by the voice click path, the download and the player callbacks;
+     * back to idle each time a card is shown or closed.
+     */
+    private int playState = VOICE_IDLE;
+    /**
+     * Number of the current voice request. Downloads and players keep the number they were started
+     * with, and their reports are ignored once it is out of date.
+     */
+    private int voiceRequestId = 0;
+    /**
+     * Player of the latest voice request, or null when there is none; stopVoice stops and clears
+     * it.
      */
     private IMusicPlayerEngine musicPlayer;
     /**
@@ -103,9 +116,9 @@
             return;
         }
         String tempPropsId;
-        // A new card starts idle, so the first voice tap starts a download even if an earlier card
-        // was left paused.
-        playState = 0;
+        // A new card starts idle and silent, even if an earlier card was left loading, playing or
+        // paused.
+        stopVoice();
         View dialogView = View.inflate(activity,
                 R.layout.catch_ball_user_dialog, null);
         // Width is App.screen_width and height wraps the content.
@@ -196,25 +209,8 @@
         headVoiceImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is switched before the state changes, so it shows the action the tap is
-                // about to take: state 0 or 3 shows the pause icon because playback is starting or
-                // resuming, and state 2 shows the play icon because it is pausing.
-                switch (playState) {
-                    case 0:
-                        headVoiceImageView.setImageResource(R.drawable.icon_cbd_chat_pause);
-                        break;
-                    case 1:
-                        headVoiceImageView.setImageResource(R.drawable.icon_cbd_chat_play);
-                        break;
-                    case 2:
-                        headVoiceImageView.setImageResource(R.drawable.icon_cbd_chat_play);
-                        break;
-                    case 3:
-                        headVoiceImageView.setImageResource(R.drawable.icon_cbd_chat_pause);
-                        break;
-                }
-                if (userThrowBallBean != null)
-                    toggleVoice(userThrowBallBean, headVoiceImageView);
+                // The icon follows from the state that the toggle picks.
+                toggleVoice(userThrowBallBean, headVoiceImageView);
             }
         });
 
@@ -281,9 +277,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The card's voice stops with the card, however it is closed.
-                if (musicPlayer != null)
-                    musicPlayer.stop();
+                // The card's voice stops with the card, however it is closed, and a download still
+                // under way no longer leads to playback.
+                stopVoice();
             }
         });
 
@@ -321,6 +317,8 @@
         }
         View dialogView = View.inflate(activity,
                 R.layout.catch_ball_data_exchange_dialog, null);
+        // This card may replace a user card that was never dismissed, so its voice ends here.
+        stopVoice();
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
                 App.screen_width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -448,19 +446,22 @@
      * passed on is the raw voice URL, and playback starts only after the download finishes.
      */
     private void startVoice(UserThrowBallBean userThrowBallBean, ImageView voiceHead) {
+        // Ends the previous request first, which also gives this one a number of its own.
+        stopVoice();
+        setVoiceState(VOICE_LOADING, voiceHead);
         final Voiceintro voiceObj = userThrowBallBean.getVoiceintro();
         voicePath = App.AUDIO_PATH;
         String downUrl = TalreraService.adapter.getVoiceUrl(voiceObj
                 .getVoiceFileUrl());
-        downloadVoice(downUrl, voicePath, voiceObj.getVoiceFileUrl(), voiceHead);
+        downloadVoice(downUrl, voicePath, voiceObj.getVoiceFileUrl(), voiceHead, voiceRequestId);
     }
 
     /**
      * The state is set before resuming, so a second quick tap goes to pause even before the player
      * reports back.
      */
-    private void resumeVoice() {
-        playState = 2;
+    private void resumeVoice(ImageView voiceHead) {
+        setVoiceState(VOICE_PLAYING, voiceHead);
         if (musicPlayer != null)
             musicPlayer.resume();
     }
@@ -548,48 +549,57 @@
      * 下载语音文件，完成后播放
      */
     private void downloadVoice(String url, final String fullPath,
-                               final String fileName, final ImageView view) {
-        // When the download finishes, onFinish plays the file from the path it reports.
+                               final String fileName, final ImageView view, final int requestId) {
+        // Both outcomes are posted to the UI thread and the request number is compared there, so a
+        // cancelled or replaced request neither plays nor touches the icon.
         TalreraHttp.createHttp().download(url, fullPath, fileName, true, false, new CommonDownloadListener() {
             @Override
             public void onDownloadError(Exception e) {
-                // A failed download is only printed; playState stays 0, so the next tap tries
-                // again.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onFinish(String filePath) {
+                // Back to idle, so the next tap tries again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVoiceState(requestId, VOICE_IDLE, view);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final String filePath) {
                 Log.e("downVoice", "onFinish: " + filePath);
-                playVoice(filePath, view);
-            }
-        });
-    }
-
-    private void playVoice(final String filePath, final ImageView view) {
-        // Every play creates a new player and replaces the field, after stopping the one before, so
-        // only one voice plays. Pause and resume act only on the latest one.
-        if (musicPlayer != null)
-            musicPlayer.stop();
-        // The callbacks keep playState in line with the player: play sets 2, pause sets 3, and
-        // stop or error set 0.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == voiceRequestId)
+                            playVoice(filePath, view, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void playVoice(final String filePath, final ImageView view, final int requestId) {
+        // Every play creates a new player; startVoice has already stopped the one before. The
+        // callbacks keep playState and the icon in line with the player while its request is
+        // current.
         musicPlayer = MediaManager.createMusicPlayer(activity, new IMusicPlayerCallback() {
             @Override
             public void onMusicError() {
                 Logger.d("音频播放错误");
-                playState = 0;
+                updateVoiceState(requestId, VOICE_IDLE, view);
             }
 
             @Override
             public void onMusicPause() {
                 Logger.d("音频暂停播放");
-                playState = 3;
+                updateVoiceState(requestId, VOICE_PAUSED, view);
             }
 
             @Override
             public void onMusicPlay() {
                 Logger.d("音频开始播放");
-                playState = 2;
+                updateVoiceState(requestId, VOICE_PLAYING, view);
             }
 
             @Override
@@ -600,35 +610,65 @@
             @Override
             public void onMusicStop() {
                 Logger.d("音频播放已停止");
-                playState = 0;
-                // Only a stop resets the icon; an error sets state 0 but leaves the icon as it
-                // was.
-                view.setImageResource(R.drawable.icon_cbd_chat_play);
+                updateVoiceState(requestId, VOICE_IDLE, view);
             }
         });
         musicPlayer.play(filePath);
     }
 
-    // 0：未播放，2：播放中，3：已暂停
+    /**
+     * Ends the current voice request, whether it is loading, playing or paused. The number moves on
+     * before the player stops, so the stop callback is already out of date.
+     */
+    private void stopVoice() {
+        voiceRequestId++;
+        playState = VOICE_IDLE;
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+            musicPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the state and the matching icon together: pause while loading or playing, play
+     * otherwise, and dimmed only while loading.
+     */
+    private void setVoiceState(int state, ImageView voiceHead) {
+        playState = state;
+        boolean active = state == VOICE_LOADING || state == VOICE_PLAYING;
+        voiceHead.setImageResource(active ? R.drawable.icon_cbd_chat_pause : R.drawable.icon_cbd_chat_play);
+        voiceHead.setAlpha(state == VOICE_LOADING ? 0.5f : 1f);
+    }
+
+    private void updateVoiceState(int requestId, int state, ImageView voiceHead) {
+        if (requestId == voiceRequestId)
+            setVoiceState(state, voiceHead);
+    }
+
+    // A tap starts an idle voice, cancels a loading one, pauses a playing one and resumes a paused
+    // one.
     private void toggleVoice(final UserThrowBallBean userThrowBallBean, ImageView voiceHead) {
-        // With state 0 the voice is downloaded and played, with 2 it pauses and with 3 it resumes;
-        // any other value does nothing.
         switch (playState) {
-            case 0:
+            case VOICE_IDLE:
                 startVoice(userThrowBallBean, voiceHead);
                 break;
-            case 2:
-                pauseVoice();
+            case VOICE_LOADING:
+                stopVoice();
+                setVoiceState(VOICE_IDLE, voiceHead);
                 break;
-            case 3:
-                resumeVoice();
+            case VOICE_PLAYING:
+                pauseVoice(voiceHead);
                 break;
-        }
-    }
-
-    private void pauseVoice() {
-        // The state becomes 3 even when no player is playing, so the next tap calls resumeVoice.
-        playState = 3;
+            case VOICE_PAUSED:
+                resumeVoice(voiceHead);
+                break;
+        }
+    }
+
+    private void pauseVoice(ImageView voiceHead) {
+        // The state becomes paused even when no player is playing, so the next tap calls
+        // resumeVoice.
+        setVoiceState(VOICE_PAUSED, voiceHead);
         if (null != musicPlayer && musicPlayer.isPlaying())
             musicPlayer.pause();
     }
